The tests for the main and help screens barely check what is on screen when something goes wrong. A test passes as soon as the expected panel turns up, even if a spinner or an old error panel is still showing with it. On the help screen, a retry after a server error passes without anyone looking at the texts, and retrying after a lost connection is never tried. In the empty, lost-connection and recovered cases, the tests should require the expected panel alone, and recovered help screens should list the backend's texts.

The weakness is in how the tests decide that a screen has reached a state. `shown` looks up one view and compares its own `visibility` with `View.VISIBLE`, and most cases only wait until that is true for the panel they expect. The empty case goes one step further and asserts that `llLayout` is not visible. None of these places asks about `eelLoading`, and the empty case does not ask about `eelError` either. Two panels drawn on top of each other would therefore satisfy them.

Suppose user 7 gets an empty list and the screen shows `eelEmpty` but forgets to hide `eelLoading`. Today `waitFor { shown(main, R.id.eelEmpty) }` succeeds, `assertFalse(shown(main, R.id.llLayout))` succeeds, and the test passes with a spinner still visible. I want that screen to fail. With a check over all four panels, the expected names are `eelEmpty` alone and the actual names are `eelEmpty` and `eelLoading`, so the comparison fails and says which panel is left over.

The help test has a second gap. After the `HowItWork` failure is cleared and `eelRetry` is clicked, it waits for `llLayout` and moves on. If the retry showed the layout with no rows in it, the present test would pass. Comparing the rows with `backend.state.help`, as the first part of the same test already does, gives an empty list against the stub's texts and fails, provided the stub holds at least one text, which it probably does. The stopped-server part ends as soon as the error panel appears, so a retry from there is not covered at all.

I could add an `assertFalse(shown(...))` for every other panel in each case. That means three extra assertions per state, and it is easy to miss one, which is how the present gap looks. A single `assertOnlyPanel` that waits for one panel and then compares the full list keeps every case equally strict. I compare resource entry names instead of raw ids, because a failure listing two large integers tells the reader nothing.

Visibility needs some care. A view can have `VISIBLE` set on itself while a container around it is hidden, and then it is not on screen. If the panels are hidden through a shared container, a check on the view alone would report a panel that no user sees. So `onScreen` walks from the panel through its parents and stops before `android.R.id.content`. The window's own views above the content are left out, since their state depends on how the activity is started. `shown` keeps its meaning, as other checks rely on it.

Order matters too. `assertOnlyPanel` waits for the expected panel first, because the request is answered asynchronously and an immediate comparison would catch the loading state. After that it compares once, without waiting for the others to disappear, which assumes that the screen switches its panels in one step. That is probably so, but it has to be checked against both activities, as does the presence of `eelEmpty` in the help layout. For help, I wait for the list's adapter before checking the panel, matching the wait that the test uses now.

For the lost connection on the help screen, the stopped backend has to be replaced before the retry. Assigning a new `BackendStub` to `backend` and calling `useAsProxy()` does this, and the retry should then list the new backend's help texts. Reading `backend.state.help` inside the helper matters here, because it then refers to whichever backend is current.

The resulting tests pin down that an empty list, a lost connection and a successful retry each leave exactly one panel on the main screen. On the help screen, they pin the same for a server error and a stopped server, and every load must list the texts in the backend's order. No wait for a panel becomes weaker: a panel that passes `onScreen` is visible itself, and the old `llLayout` assertion in the empty case gives way to the full comparison, which differs only in accepting an `llLayout` that is hidden by a container around it.

@@ -28,6 +28,30 @@
 
 class MainTest : AppHarness() {
     private fun shown(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    // A panel inside a hidden container is not on screen, so the views around it count too.
+    private fun onScreen(activity: android.app.Activity, id: Int) =
+        generateSequence(activity.findViewById<View>(id)) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+
+    // Waits for the panel, then checks that no other panel is on screen with it. Comparing names
+    // makes a failure say which panel is left over.
+    private fun assertOnlyPanel(activity: android.app.Activity, panel: Int) {
+        waitFor { onScreen(activity, panel) }
+        val visible = listOf(R.id.llLayout, R.id.eelEmpty, R.id.eelError, R.id.eelLoading)
+            .filter { onScreen(activity, it) }
+        assertEquals(listOf(activity.resources.getResourceEntryName(panel)),
+            visible.map { activity.resources.getResourceEntryName(it) })
+    }
+
+    // Each help text held by the current backend becomes one row, in the same order.
+    private fun assertHelpListed(help: HelpActivity) {
+        val list = help.findViewById<RecyclerView>(R.id.rvHelper)
+        waitFor { list.adapter != null }
+        assertOnlyPanel(help, R.id.llLayout)
+        assertEquals(backend.state.help, rows(list).map { it.text(R.id.tvHelper) })
+    }
 
     private fun mainFor(userid: String, name: String): MainActivity {
         loginAs(userid, name)
@@ -62,8 +86,7 @@
         // User 7 is added with no clients, so Reflist answers with an empty list.
         backend.state.users.add(BackendStub.User().apply { userid = "7" })
         val main = mainFor("7", "New")
-        waitFor { shown(main, R.id.eelEmpty) }
-        assertFalse(shown(main, R.id.llLayout))
+        assertOnlyPanel(main, R.id.eelEmpty)
     }
 
     @Test
@@ -72,7 +95,7 @@
         // the network-error texts.
         backend.stop()
         val main = mainFor("1", "Asha")
-        waitFor { shown(main, R.id.eelError) }
+        assertOnlyPanel(main, R.id.eelError)
         assertEquals(main.getString(R.string.network_error_title), main.window.decorView.text(R.id.eelErrorText1))
         assertEquals(main.getString(R.string.network_error_msg), main.window.decorView.text(R.id.eelErrorText2))
 
@@ -89,7 +112,7 @@
         // Once the failures are cleared, the next retry loads all four rows.
         backend.failing.clear()
         main.findViewById<View>(R.id.eelRetry).performClick()
-        waitFor { shown(main, R.id.llLayout) }
+        assertOnlyPanel(main, R.id.llLayout)
         assertEquals(4, rows(main.findViewById(R.id.rvClient)).size)
     }
 
@@ -146,24 +169,25 @@
 
     @Test
     fun helpListsOneRowPerText() {
-        val help = start(HelpActivity::class.java)
-        val list = help.findViewById<RecyclerView>(R.id.rvHelper)
-        waitFor { list.adapter != null }
-        // Each help text held by the backend becomes one row, in the same order.
-        assertEquals(backend.state.help, rows(list).map { it.text(R.id.tvHelper) })
+        assertHelpListed(start(HelpActivity::class.java))
 
         // A server error on HowItWork shows the error panel; after the failure is cleared, retry
         // loads the list.
         backend.failing += "HowItWork"
         val failedHelp = start(HelpActivity::class.java)
-        waitFor { shown(failedHelp, R.id.eelError) }
+        assertOnlyPanel(failedHelp, R.id.eelError)
         backend.failing.clear()
         failedHelp.findViewById<View>(R.id.eelRetry).performClick()
-        waitFor { shown(failedHelp, R.id.llLayout) }
+        assertHelpListed(failedHelp)
 
-        // With the server stopped, a fresh help screen shows the error panel too.
+        // With the server stopped, a fresh help screen shows the error panel too. Once a new
+        // backend takes over the proxy settings, retry loads the list.
         backend.stop()
         val offlineHelp = start(HelpActivity::class.java)
-        waitFor { shown(offlineHelp, R.id.eelError) }
+        assertOnlyPanel(offlineHelp, R.id.eelError)
+        backend = BackendStub()
+        backend.useAsProxy()
+        offlineHelp.findViewById<View>(R.id.eelRetry).performClick()
+        assertHelpListed(offlineHelp)
     }
 }
